The temperature line view decides whether to draw the segment to the previous or next hour from the temperature value itself: anything at or below zero counts as "no neighbour". In winter that is wrong. A real reading of 0° or −3° cannot be connected, so the curve breaks apart exactly when temperatures drop below freezing. Callers need a way to say explicitly whether a previous or next point exists, independent of its value. Existing callers that rely on today's "≤ 0 means none" behaviour must keep working unchanged.

Right now the view keeps `prevTemp` and `nextTemp` as plain ints. `onDraw` guards each connecting segment with `prevTemp > 0` and `nextTemp > 0`. The field comment states the convention directly: a value not greater than 0 means the corresponding line is not drawn. So the temperature value also serves as a "missing" marker. That works as long as real temperatures are always positive. It fails for any hour at 0° or below, because a genuine reading is then indistinguishable from "there is no neighbour".

The vertical math itself has no trouble with negative values. The y formula is `getHeight() / tempSpan * (maxTemp - temp + 5) + dip2px(15)`, and with `temp` negative the middle factor simply grows, moving the point lower. The only obstacle is the two `> 0` guards. Treating presence as a separate fact from the value is the natural fix.

I add two boolean fields, `hasPrev` and `hasNext`, and make `onDraw` test those instead of the temperatures. The existing `setTemperatures(maxTemp, minTemp, prevTemp, currentTemp, nextTemp)` keeps its exact current meaning by setting `hasPrev = prevTemp > 0` and `hasNext = nextTemp > 0`. Every existing call therefore draws exactly what it draws today, including the case where a caller passes 0 or a negative number on purpose to suppress a segment.

For callers that need sub-zero connections, I add an overload of `setTemperatures` that takes two extra booleans. It delegates to the five-argument version, so `tempSpan` is still computed in one place, and then overrides the two flags. I considered a few alternatives. Boxed `Integer` parameters with null meaning "absent" would make overload resolution fragile and invite unboxing surprises. A sentinel such as `Integer.MIN_VALUE` would just move the same ambiguity elsewhere. Independent setters like a per-side "has previous" switch would let the flags drift out of sync with the temperatures, because every `setTemperatures` call resets them. Keeping everything in a single call matches how the view is already configured, all at once through one method.

The field comment above `prevTemp`/`nextTemp` is no longer true once the guard moves, so I rewrite it. I place the "only draw when present" wording on the new flags. The javadoc of the original `setTemperatures` now explicitly records the ≤ 0 rule and points to the overload. A reader of either method then knows which one to use for freezing temperatures.

Here is one example. Take maxTemp 2, minTemp −8, prevTemp −3, currentTemp −1 and nextTemp 0. The span is 10, which is not greater than 10, so `tempSpan` becomes 20. The current point sits at h/20·(2+1+5) = 0.4h plus 15dp. Under the present code neither segment is drawn, because −3 and 0 both fail `> 0`, and the view shows an isolated dot. Through the new overload with both flags true, the previous segment starts at h/20·(2+3+5) = 0.5h plus 15dp on the left edge. The next segment ends at h/20·(2−0+5) = 0.35h plus 15dp on the right edge, so the curve stays continuous across the freezing line. The same inputs through the old five-argument method still yield only the dot.

Here is a second example with positive values. Take maxTemp 30, minTemp 18, prev 22, current 24 and next 0. `tempSpan` is 12 + 10 = 22. The old method sets `hasPrev` true and `hasNext` false, exactly mirroring today's `22 > 0` and `0 > 0` checks. The drawn output is identical before and after.

There are a few edge cases. A caller could use the overload with a flag true while passing some placeholder temperature. The view will then faithfully draw to that value; that is the caller's stated intent, and no heuristic second-guesses it. The flags default to false for a freshly inflated view, which matches today's behaviour: with both fields zero, `> 0` was already false, so an unconfigured view still draws no segments. The dashed-line handling, dot, text and `tempSpan` logic are untouched. So is the shared `Path` reuse between the two segments, which is outside this purpose.

Probably some callers build these views per hourly item in a list or adapter. They can switch to the overload only where they know the neighbour exists, for example for every item except the first and last. The old method remains for code that has not been updated.

A test should pin three things. First, the five-argument method leaves segments undrawn for neighbour values of 0 and negatives, and drawn for positives. Second, the seven-argument method draws a segment for a negative neighbour when its flag is true and skips it when false, regardless of sign. Third, the computed `tempSpan` is identical between the two methods for the same max and min. The most practical check is a canvas-recording or mock canvas that counts `drawPath` calls.

@@ -68,11 +68,18 @@
     private int textSize;
 
     /**
-     * 上一时刻和下一时刻的温度，不大于0时不绘制对应的连线
+     * 上一时刻和下一时刻的温度
      */
     private int prevTemp;
 
     private int nextTemp;
+
+    /**
+     * 是否存在上一时刻和下一时刻，存在时才绘制对应的连线
+     */
+    private boolean hasPrev;
+
+    private boolean hasNext;
 
     /**
      * 最小温度
@@ -130,7 +137,7 @@
             paint.setPathEffect(null);
         }
 
-        if (prevTemp > 0) {
+        if (hasPrev) {
             float startY = (float) getHeight() / tempSpan * (maxTemp - prevTemp + 5) + PxUtils.dip2px(15);
             DebugLog2.logDebugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + startY);
             path.moveTo(0, startY);
@@ -138,7 +145,7 @@
             canvas.drawPath(path, paint);
         }
 
-        if (nextTemp > 0) {
+        if (hasNext) {
             float lineEndingY = (float) getHeight() / tempSpan * (maxTemp - nextTemp + 5) + PxUtils.dip2px(15);
             DebugLog2.logDebugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + lineEndingY);
             path.moveTo(currentX, currentY);
@@ -174,6 +181,9 @@
     }
 
     /**
+     * 上一时刻或下一时刻的温度不大于0时视为不存在，不绘制对应的连线；
+     * 零度及以下的温度需要连线时，请使用显式指定是否存在的重载方法
+     *
      * @param maxTemp     预计的高温
      * @param minTemp     预计的低温
      * @param prevTemp    上一时刻的温度
@@ -194,6 +204,27 @@
         this.prevTemp = prevTemp;
         this.currentTemp = currentTemp;
         this.nextTemp = nextTemp;
+        this.hasPrev = prevTemp > 0;
+        this.hasNext = nextTemp > 0;
+    }
+
+    /**
+     * 与上面的方法相同，但由调用方明确指定上一时刻和下一时刻是否存在，
+     * 因此零度及以下的温度也能绘制对应的连线
+     *
+     * @param maxTemp     预计的高温
+     * @param minTemp     预计的低温
+     * @param prevTemp    上一时刻的温度
+     * @param currentTemp 当前时刻的温度
+     * @param nextTemp    下一时刻的温度
+     * @param hasPrev     是否存在上一时刻，为true时绘制左侧连线
+     * @param hasNext     是否存在下一时刻，为true时绘制右侧连线
+     */
+    public void setTemperatures(int maxTemp, int minTemp, int prevTemp, int currentTemp, int nextTemp,
+                                boolean hasPrev, boolean hasNext) {
+        setTemperatures(maxTemp, minTemp, prevTemp, currentTemp, nextTemp);
+        this.hasPrev = hasPrev;
+        this.hasNext = hasNext;
     }
 
     public void enableBottomText() {
